The tests for a login on a second phone only cover the case where this phone must be logged out. Nothing checks that the session survives when it should: when the other phone logs in to a different account, or to the same account while single-session mode is off. A server notice sent too widely would therefore go unnoticed. The second client's HTTP answers are also ignored, so a failed login there looks like a successful one. Please cover both surviving cases, and make a failed request from the second client fail the test by itself.

The single-session test proves one direction only. It opens the main screen for 13800000061, sets standin.single.session to "true", logs the same number in through loginElsewhere, and expects LoginAty. That shows the websocket notice can end a session. It does not show that the notice is limited to the account that was taken over, or that it depends on the mode at all.

Two mistakes would pass this test. The first is a notice that reaches every connected phone, whichever account logged in. The second is a notice sent on every repeated login, with the mode on or off. In both cases 13800000061 is still sent to LoginAty, so the test is satisfied. A user would be thrown out for no reason, which is at least as annoying as a session that outlives its welcome.

I want two cases that expect the phone to stay logged in. In one, this phone holds 13800000161 and the second client logs in to 13800000162 while single-session mode is on. In the other, both use 13800000163 and the mode is left off. Between them they vary the two conditions that the existing case holds fixed, the account and the mode, so each condition is shown to matter.

A case that expects nothing to happen is easy to satisfy by accident, and the present post function makes that a real danger. It ends in execute().close(), so the HTTP status is thrown away. Suppose get_token answers 500. In the existing case that only delays the failure until the LoginAty assertion, where the message points at the wrong thing. In a case where the phone should stay logged in, no login would have taken place, no notice would be sent, and the test would pass without testing anything.

So post has to check its answer before the new cases can be trusted. I use the response inside use, which still closes it, and assert isSuccessful with the response itself as the message. With the same 500 answer, the test then stops inside loginElsewhere and the message carries the response's own description. A 200 answer goes through as it does now. This covers the HTTP level only: if the server reports a refusal inside a successful answer, the check does not see it. I would rather not assert on body fields whose names I have not confirmed.

The surviving session needs a precise definition. I compare the token after the login elsewhere with the one captured before it, require it to be non-empty, and require that MainActivity is not finishing. Comparing tokens is stricter than checking for presence, because it also catches a token that was silently replaced. Screens.settle() comes first, because the existing case settles at the same point before it looks for LoginAty. Without it, the assertions could run before a wrong notice arrives. If a notice did go out to every phone, the run with 13800000162 would log this phone out and the non-empty check would fail, whereas today nothing fails.

These checks do not prove that the server still accepts the old token on a later call. They prove that the app was not told to log out and did not drop its state, which is what the websocket path is about. Making another call from the main screen would bring token refresh into the picture, and I prefer to keep that separate.

Single-session mode is now needed by two cases, and the property is global to the JVM. The present test already clears it in a finally block so that it does not leak into later tests. Copying that block would invite someone to forget half of it, so I move it into one function that takes the work to run. Passing a flag to loginElsewhere would also work, but it would mix the server's configuration with the act of logging in. The case with the mode off simply calls loginElsewhere directly, which makes the contrast easy to read.

Getting to the main screen takes the same steps each time: log in, type the home name, press btn_next and take the next screen as MainActivity. The ended-session test and the single-session test each spell this out, and two more copies would bury the lines that differ. I put the sequence in one function and let both existing tests use it with their present numbers and home names. The order of calls stays the same, and the LoginAty assertion in the single-session test stays where it is. For the new cases I choose numbers some distance from 13800000061, since neighbouring numbers are probably used by other tests and an account that already has a home might not show the creation screen.

The header comment says that the last test turns on single-session mode and logs the same phone in elsewhere. That no longer describes everything that involves the second client, so the comment has to state all three outcomes: logged out for the same account in that mode, and left alone for another account or with the mode off. The only new import is assertEquals, from the JUnit class whose other assertions are already imported.

@@ -3,9 +3,10 @@
  * expireTokens switch and a second client. With expireTokens(false) the access token expires but a
  * refresh succeeds, so the next app call is refreshed and retried. With expireTokens(true) the
  * refresh is refused too, and the app must drop the token, finish MainActivity and open LoginAty.
- * The last test turns on the server's single-session mode through a system property and logs the
- * same phone in elsewhere. The server's websocket notice must then log this phone out the same
- * way.
+ * The remaining tests log in from a second client. In the server's single-session mode, turned on
+ * through a system property, a login to the same account must log this phone out the same way, by
+ * the server's websocket notice. A login to another account, or to the same account with that mode
+ * off, must leave this phone logged in.
  */
 package cn.com.elbelio.login
 
@@ -13,6 +14,7 @@
 import cn.com.elbelio.login.sms.LoginAty
 import cn.com.elbelio.main.MainActivity
 import cn.com.privemex.config.ServiceConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,22 @@
     @Before
     fun setUp() = Screens.reset()
 
+    /** Logs in to [phone], creates [home] and returns the main screen that opens. */
+    private fun openMain(phone: String, home: String): MainActivity {
+        val create = Screens.login(phone)
+        Screens.type(create, "et_family_name", home)
+        Screens.click(create, "btn_next")
+        return Screens.next() as MainActivity
+    }
+
+    /** Once everything has settled, the app still holds [token] and [main] is still open. */
+    private fun assertStillLoggedIn(main: MainActivity, token: String?) {
+        Screens.settle()
+        assertFalse(ServiceConfig.getToken().isNullOrEmpty())
+        assertEquals(token, ServiceConfig.getToken())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val create = Screens.login("13800000059")
@@ -49,10 +67,7 @@
 
     @Test
     fun endedSessionClearsTheCacheAndOpensLogin() {
-        val create = Screens.login("13800000060")
-        Screens.type(create, "et_family_name", "Home 60")
-        Screens.click(create, "btn_next")
-        val main = Screens.next() as MainActivity
+        val main = openMain("13800000060", "Home 60")
         Screens.server.expireTokens(true)
         // the drawer's messages make the next call: its refresh is refused (1007)
         Screens.click(main, "tv_message")
@@ -67,25 +82,42 @@
     private fun loginElsewhere(phone: String) {
         val client = OkHttpClient()
         fun post(path: String, json: String) = client.newCall(Request.Builder().url(Screens.server.baseUrl() + path)
-            .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close()
+            .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute()
+            .use { assertTrue("$it", it.isSuccessful) }
         post("/api/enduser/verify_code/", """{"account":"$phone"}""")
         post("/api/enduser/get_token/", """{"account":"$phone","login_type":"verify_code","verify_code":"${StandInServer.lastSmsCode(phone)}"}""")
     }
 
-    @Test
-    fun loginOnAnotherPhoneLogsThisOneOut() {
-        val create = Screens.login("13800000061")
-        Screens.type(create, "et_family_name", "Home 61")
-        Screens.click(create, "btn_next")
-        val main = Screens.next() as MainActivity
-        // Cleared in finally, so single-session mode does not leak into later tests even if a call
-        // throws.
+    /** Runs [block] in single-session mode, which does not leak into later tests even if it throws. */
+    private fun inSingleSession(block: () -> Unit) {
         System.setProperty("standin.single.session", "true")
         try {
-            loginElsewhere("13800000061")
+            block()
         } finally {
             System.clearProperty("standin.single.session")
         }
+    }
+
+    @Test
+    fun loginToAnotherAccountLeavesThisOneLoggedIn() {
+        val main = openMain("13800000161", "Home 161")
+        val token = ServiceConfig.getToken()
+        inSingleSession { loginElsewhere("13800000162") }
+        assertStillLoggedIn(main, token)
+    }
+
+    @Test
+    fun loginOnAnotherPhoneIsHarmlessOutsideSingleSession() {
+        val main = openMain("13800000163", "Home 163")
+        val token = ServiceConfig.getToken()
+        loginElsewhere("13800000163")
+        assertStillLoggedIn(main, token)
+    }
+
+    @Test
+    fun loginOnAnotherPhoneLogsThisOneOut() {
+        val main = openMain("13800000061", "Home 61")
+        inSingleSession { loginElsewhere("13800000061") }
         // the stand-in tells this phone on the websocket (type 8)
         Screens.settle()
         assertTrue(Screens.next() is LoginAty)
